When a content edit is written, each of the five nullable text columns states its bind position twice and reads its getter twice: once for the null check and once for the value sent. The two branches can drift apart unnoticed, and the value checked is not strictly the value bound. The entity also arrives as a plain Object, and that same parameter is then reused as scratch space. Please restructure the binding so each nullable column is read once and gives its position once, with the entity typed throughout. The values and nulls bound at every position must stay as they are.

The adapter's job is to put one entity's fields into the right placeholders, and the class comment already warns that the bind positions have to follow the column list. The nullable part of bind makes that harder than it needs to be. For customName, label, categoryName, imageUrl and epgChannelId it repeats the same six-line shape: read the getter into value, compare with null, then call bindNull or bindString with the position written out in each branch.

That shape has two weak points. The position appears twice per column, so positions 9 through 13 take ten literals where five would do. If someone shifts the columns and corrects only one branch, say leaving bindNull(10) while the other branch moves to 11, rows with a label look fine and only rows without one go wrong. That kind of slip survives a quick manual check, because it shows only for one state of one field.

The second weak point is that the null check and the bind look at different reads. The code tests the result of getCustomName() and then calls getCustomName() again to get the text it sends. The entity is probably a plain holder, so both reads agree in practice, but the check only truly guards the bind when it is made on the same reference. The existing comment says bindString does not accept null, so that guard is worth getting right.

The reason for the double read is the signature. The class extends EntityInsertionAdapter without a type argument, so bind receives an Object, casts it to ContentEditEntity, and then reuses the Object parameter for each string. Since value is an Object, it cannot be handed to bindString without another cast, and calling the getter again is the way round that. Giving the superclass its type argument removes the cast and the scratch variable together, which is why I treat the typing and the null handling as one change.

I want a small private static helper that takes the statement, a position and a String, and picks bindNull or bindString. The position and the text each arrive once as arguments, so both branches necessarily use the same ones. Keeping the five blocks and only swapping value for typed locals would fix the double read but leave the doubled positions. A running index would remove the literals altogether, but it would make the order of the calls carry meaning and would touch the always-bound fields too. Explicit numbers match the rest of bind and stay easy to compare with the column list.

Take an entity whose customName is "News HD" and whose label is null. Today the first block finds a non-null value, reads the getter again and calls bindString(9, "News HD"); the second finds null and calls bindNull(10). With the helper, the first call receives 9 and "News HD" and makes the same bindString call, and the second receives 10 and null and makes the same bindNull call. What reaches the statement is the same; only the number of getter reads differs.

An empty string deserves a mention, because a helper like this invites someone to treat blank as absent. An empty imageUrl is not null, so today it is bound as text at position 12, and it has to stay that way. The helper therefore compares with null only. The fields outside the nullable group, such as seq at 8 and updatedAtSec at 14, keep their direct calls, since there is no choice to make for them.

On compatibility, the constructor keeps its parameters, and the DAO passes a new instance straight into an EntityUpsertionAdapter created without type arguments, which still compiles against a typed adapter. Calls that come through the superclass still reach bind, with the cast to ContentEditEntity now supplied by the language. Only code that calls bind directly with an argument declared as Object would stop compiling. That is unlikely for an adapter, but it is worth a search before merging.

A test should bind one entity with all five nullable fields set and one with all five null against a recording statement, and check that positions 9 through 13 receive the expected text or null. A mixed entity, with alternate fields null and one empty string, would catch swapped positions as well as any blurring of empty and null. The class comment should also mention the shared helper, so that whoever adds the next nullable text column uses it.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter that writes ContentEditEntity objects into content_edits. Room compiles
  * createQuery's INSERT and calls bind once per entity, so the fourteen placeholders and the bind
- * positions must stay in the same order as the column list.
+ * positions must stay in the same order as the column list. The nullable text columns all go
+ * through bindNullableString, so each of them states its position only once.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -12,12 +13,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ContentEditInsert
-extends EntityInsertionAdapter {
+extends EntityInsertionAdapter<ContentEditEntity> {
     final ContentEditDaoImpl contentEditDao;
 
     public ContentEditInsert(ContentEditDaoImpl contentEditDao, TelviVikDatabase_Impl database) {
         super(database);
         this.contentEditDao = contentEditDao;
+    }
+
+    // Only null becomes SQL NULL; an empty string is still bound as text.
+    private static void bindNullableString(SupportSQLiteStatement statementWrapper, int position, String text) {
+        if (text == null) {
+            statementWrapper.bindNull(position);
+        } else {
+            statementWrapper.bindString(position, text);
+        }
     }
 
     @Override
@@ -28,8 +38,7 @@
     }
 
     @Override
-    public final void bind(SupportSQLiteStatement statementWrapper, Object value) {
-        ContentEditEntity contentEditEntity = (ContentEditEntity)value;
+    public final void bind(SupportSQLiteStatement statementWrapper, ContentEditEntity contentEditEntity) {
         // Positions 1 through 8 are always bound: ids, position and seq as longs, and op, level,
         // kind and itemKey as strings. Those four getters are therefore expected to be non-null.
         statementWrapper.bindLong(1, contentEditEntity.getProfileId());
@@ -40,38 +49,13 @@
         statementWrapper.bindString(6, contentEditEntity.getItemKey());
         statementWrapper.bindLong(7, contentEditEntity.getPosition());
         statementWrapper.bindLong(8, contentEditEntity.getSeq());
-        // The value parameter is reused to hold each nullable field in turn. A null is sent with
-        // bindNull, because bindString does not accept null.
-        value = contentEditEntity.getCustomName();
-        if (value == null) {
-            statementWrapper.bindNull(9);
-        } else {
-            statementWrapper.bindString(9, contentEditEntity.getCustomName());
-        }
-        value = contentEditEntity.getLabel();
-        if (value == null) {
-            statementWrapper.bindNull(10);
-        } else {
-            statementWrapper.bindString(10, contentEditEntity.getLabel());
-        }
-        value = contentEditEntity.getCategoryName();
-        if (value == null) {
-            statementWrapper.bindNull(11);
-        } else {
-            statementWrapper.bindString(11, contentEditEntity.getCategoryName());
-        }
-        value = contentEditEntity.getImageUrl();
-        if (value == null) {
-            statementWrapper.bindNull(12);
-        } else {
-            statementWrapper.bindString(12, contentEditEntity.getImageUrl());
-        }
-        value = contentEditEntity.getEpgChannelId();
-        if (value == null) {
-            statementWrapper.bindNull(13);
-        } else {
-            statementWrapper.bindString(13, contentEditEntity.getEpgChannelId());
-        }
+        // Positions 9 through 13 are the nullable text columns. A null is sent with bindNull,
+        // because bindString does not accept null.
+        bindNullableString(statementWrapper, 9, contentEditEntity.getCustomName());
+        bindNullableString(statementWrapper, 10, contentEditEntity.getLabel());
+        bindNullableString(statementWrapper, 11, contentEditEntity.getCategoryName());
+        bindNullableString(statementWrapper, 12, contentEditEntity.getImageUrl());
+        bindNullableString(statementWrapper, 13, contentEditEntity.getEpgChannelId());
         // updatedAtSec is always bound, as the fourteenth and last value.
         statementWrapper.bindLong(14, contentEditEntity.getUpdatedAtSec());
     }
